The Windows update client keeps the update list in its own field next to the whole response it was taken from, so the same data lives in two places. The logging helper also only works after that field is set. Each part should get the list from the stored response or as an argument instead.

Right now `updateSoftware` stores the response in `res`, then copies `res.getUpdateInfo()` into the `updateInfos` field. `logAvailableUpdates` takes no argument and loops over that field, and its own comment admits that it only works once the field is set. `doDownload` then passes the field to `DownloadUpdatesDialog` while reading the launcher URL straight from `res`. The list is therefore kept twice, and a reader has to check that both copies always agree. `doDownload` already has to run after `updateSoftware` because it dereferences `res`, so the separate list field guarantees nothing extra.

I will drop the field. In `updateSoftware` the list becomes a local variable, and that same local is passed to `logAvailableUpdates` as a parameter. `doDownload` reads the list from `res`, just as it already reads the launcher URL. I could go the other way and keep the list field while replacing `res` with a launcher-URL field. That still leaves two derived fields that can fall out of step, whereas the response is the single source both values come from.

The response type is probably a generated binding whose getter returns the same list on each call. If so, `doDownload` receives exactly the list that `updateSoftware` checked. The null and empty checks stay in `updateSoftware` with the same conditions. Calling `doDownload` before `updateSoftware` still fails on `res` as it does today. Three comments would become false and need rewording: the class header and the comment on `res`, which both describe what is kept in fields and why `res` is kept whole, and the comment on `logAvailableUpdates`, which says it reads the stored list.

Take a response with two entries. Today both are logged, the dialog opens with them, and `doDownload` passes the field holding those two entries. Afterwards the same two are logged from the local variable, and `doDownload` passes `res.getUpdateInfo()` with the same two. Now take an empty response. Both versions log "updates List is []" and show the no-updates notice unless silent. A test should pin down that the list handed to the download dialog matches the one from the response.

@@ -1,9 +1,9 @@
 /*
  * Windows variant of the update client: updateSoftware asks the service for updates, then opens
  * the available-updates dialog or, unless silent, a no-updates notice. It keeps the owner frame,
- * application name, pre-exit handler, update list and whole response in fields so that doDownload,
- * called afterwards, can build the download dialog with the install directory and the launcher URL
- * from that response.
+ * application name, pre-exit handler and whole response in fields so that doDownload, called
+ * afterwards, can build the download dialog with the install directory and the update list and
+ * launcher URL from that response.
  */
 package ag.leonardo.update.client;
 
@@ -24,9 +24,8 @@
     private String applicationName;
     private PreExitHandler preExitHandler;
 
-    private List<UpdateInfoType> updateInfos;
     /**
-     * Kept whole because doDownload reads the launcher URL from it; it stays null until
+     * Kept whole because doDownload reads the update list and launcher URL from it; it stays null until
      * updateSoftware has run.
      */
     private CheckForUpdatesResponse res;
@@ -68,11 +67,11 @@
         		applicationName, 
         		silentOnNoUpdates);
 
-        updateInfos = res.getUpdateInfo();
+        List<UpdateInfoType> updateInfos = res.getUpdateInfo();
         if (updateInfos != null 
         		&& !updateInfos.isEmpty()
         		) {
-            logAvailableUpdates();
+            logAvailableUpdates(updateInfos);
             openUpdatesDialog(owner, updateInfos);
         } else {
             LOGGER.info("updates List is {}", updateInfos);
@@ -83,10 +82,9 @@
     }
 
     /**
-     * Reads the list stored by updateSoftware rather than taking a parameter, so it only works
-     * once that field is set.
+     * Logs each offered update; the caller passes the list it has already checked to be non-empty.
      */
-    private void logAvailableUpdates() {
+    private void logAvailableUpdates(List<UpdateInfoType> updateInfos) {
         for (UpdateInfoType updateInfoType : updateInfos) {
             String msg = "available update: url {} "
             		+ "version {} date {} description {}";
@@ -116,7 +114,7 @@
                 owner,
                 installDir,
                 applicationName,
-                updateInfos,
+                res.getUpdateInfo(),
                 res.getLauncherUrl(),
                 preExitHandler
                 );
